The exit dialog tells minors they may play on Fridays, Saturdays, Sundays and public holidays between 20:00 and 21:00, but the check does not enforce that rule. On a Friday, Saturday or Sunday that is not flagged as a holiday, the game is closed at once, even at 20:30. Inside the window the player passes once and is never stopped when 21:00 arrives. The check should follow the stated rule on all four kinds of day and end play when the window closes. Bad time strings must not let anyone in on ordinary days.

Today checkIsCanPlay branches only on StringBean's holiday flag. When getIsHoliday() equals "1" it takes an instant from StringBean's time string, or from the device clock when that string is empty. It builds a 20:00:00 to 21:00:00 window on the date in the first ten characters. If the instant is outside the window it calls showExitDialog. On every other flag value it prints "ddy当前日期非节假日" and calls showExitDialog straight away, without looking at the date or the time.

The dialog text that showExitDialog shows states the rule differently. It says play is allowed on Friday, Saturday, Sunday and legal holidays from 20 to 21 o'clock. A player who opens the game on a Saturday evening at 20:30, with the flag not set to "1", is told they are outside the permitted time, and that is plainly false. The code and the message disagree, and the message is the rule the product promises.

The second gap is in the allowed case. When isEffectiveDate returns true, the method only prints "ddy当前时间在范围内" and returns. Nothing happens at 21:00, so a minor who starts at 20:59 can keep playing all night. The check only means something at the moment it runs. The other two calls to showExitDialog show that play is meant to end outside the window, and that includes the time after the window closes.

I want one decision that covers both gaps. A day is a play day if the flag is "1" or if the instant falls on a Friday, Saturday or Sunday. On a play day the same inclusive window applies. Inside the window, an exit is scheduled for the moment the window ends. The weekday must come from the same instant that the window is compared against. Otherwise a StringBean time from the server could say Saturday while the device clock says Thursday, and the two halves of the decision would use different days.

That changes how the method is built. Today the time string is parsed only in the holiday branch. Now it has to be parsed first on every path, because the weekday depends on it. I still read the flag with getIsHoliday().equals("1") outside the try, as before. A null flag therefore keeps reaching the caller as an exception and is not quietly swallowed. After the instant is known, a day that is neither a holiday nor a Friday to Sunday prints the same "ddy当前日期非节假日" line, shows the exit dialog and returns. That is the same outcome as today for an ordinary weekday.

Error handling needs care, because moving the parse in front of the weekday test opens a new path into the catch. Today a holiday with an unparseable time string prints the stack trace and shows no dialog, and I leave that as it is. A non-holiday day never reached the parse before, so it always got the exit dialog. If the catch only printed, a malformed time string on a Tuesday would suddenly let play through. So the catch shows the exit dialog when the flag is not "1". That keeps the old result for ordinary days and also covers a weekend whose string cannot be read. The return after showExitDialog in the weekday branch means the catch cannot show a second dialog for the same call.

For the scheduled exit I use an android.os.Handler on Looper.getMainLooper(). I considered having the scheduled task call checkIsCanPlay again, but StringBean's current time is a fixed string. A re-run at 21:00 would read 20:30 again and schedule yet another half hour. So the task calls showExitDialog directly. The delay is endDate.getTime() minus now.getTime(), measured from the compared instant, which keeps the server-time case consistent with itself. If the server string was captured some time before the check, the exit comes that much late; that string is probably refreshed around login, which still has to be checked. Because isEffectiveDate treats 21:00:00 as inside, a check at exactly 21:00:00 gives a delay of 0, and the exit fires at once. I still wrap the delay in Math.max with 0 so a negative value can never reach postDelayed.

The Handler is created lazily inside the scheduling method and not in a field initialiser. The singleton is probably created in tests that only exercise the static isEffectiveDate path, and I do not want construction to depend on a main looper. The pending Runnable lives in a field so that a later check replaces it instead of stacking a second exit. showExitDialog also cancels any pending exit first, so an exit shown directly does not leave another one waiting to appear later. The schedule and cancel methods are synchronized. The Runnable checks under the same lock that it is still the pending one before it clears the field. This matters because checkIsCanPlay may run on a worker thread while the Runnable runs on the main thread.

The Runnable keeps a reference to the Activity for up to an hour. If that activity has finished by then, showing a Dialog on it would fail, so the task skips the dialog when app.isFinishing() is true. I keep the scheduling and cancel methods private. Callers keep using getSingleton().checkIsCanPlay(activity) and showExitDialog exactly as they do now.

The weekday test is a small static helper next to isEffectiveDate. It sets a Calendar to the instant and compares DAY_OF_WEEK with Calendar.FRIDAY, SATURDAY and SUNDAY. SimpleDateFormat and Calendar.getInstance both use the default time zone, so the weekday belongs to the same local date that the window is built from. I make the helper public static like isEffectiveDate so a test can pin it down without an Activity.

Two examples. Take a time string of "2024-06-08 20:30:00", a Saturday, with a flag of "0". Today the else branch shows the exit dialog at once. With the new lines the instant parses, the helper reports a weekend day, and the window runs from 20:00:00 to 21:00:00 that day. isEffectiveDate returns true, and an exit is scheduled 1,800,000 milliseconds later. Now take "2024-06-05 20:59:30", a Wednesday, with a flag of "1". Today it passes and nothing further happens. With the new lines it passes and the exit dialog follows after 30,000 milliseconds. With a flag of "0", the same Wednesday string gives the immediate exit dialog under both versions.

Several comments have to follow the code. The file header says the dialog is shown at once on any flag value other than "1", and that is no longer true. The comment on the parse failure must now separate holidays from other days. The comment about StringBean's time replacing the device clock must mention the weekday. The window comment must say that 20:30 passes and is followed by an exit at the end of the window. isEffectiveDate itself and its inclusive bounds stay exactly as they are, so its current assertions still hold.

A test should pin down several things. Friday, Saturday and Sunday instants return true from the weekday helper, and Monday to Thursday return false. A Saturday evening string with a flag of "0" produces no immediate dialog but a pending main-looper task that shows it once the clock advances 30 minutes. A Wednesday with a flag of "0" still shows the dialog at once. A malformed string with a flag of "0" shows the dialog. A malformed string with a flag of "1" still shows nothing. Calling checkIsCanPlay twice inside the window leaves only one pending exit.

@@ -1,15 +1,19 @@
 /*
- * Decides whether play may continue and otherwise shows a blocking exit dialog. When StringBean's
- * holiday flag equals "1", it takes the current instant from StringBean's time string or else the
- * device clock, builds a 20:00 to 21:00 window on that same day, and shows the exit dialog only
- * when the instant falls outside it; on any other flag value the dialog is shown at once. A lazily
- * created singleton also holds one login dialog in a field that dismissLoginDialog reads. Both
- * dialogs are built inside runOnUiThread and are skipped when ChannelTool.isOverseas is true.
+ * Decides whether play may continue and otherwise shows a blocking exit dialog. Play is allowed
+ * only from 20:00 to 21:00 on a day that StringBean's holiday flag marks as "1" or that falls on a
+ * Friday, Saturday or Sunday. The current instant comes from StringBean's time string or else the
+ * device clock, and both the weekday and the window are taken from that instant. Outside the
+ * window the exit dialog is shown at once; inside it the exit dialog is scheduled for the moment
+ * the window closes. A lazily created singleton also holds one login dialog in a field that
+ * dismissLoginDialog reads. Both dialogs are built inside runOnUiThread and are skipped when
+ * ChannelTool.isOverseas is true.
  */
 package com.dorronix.sdk;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +32,12 @@
     private volatile static ProtectChildren instance;
 
     Dialog loginDialog = null;
+
+    // Created on first use so that building the singleton needs no main looper.
+    private Handler exitHandler = null;
+
+    // The exit waiting for the end of the current play window, if any.
+    private Runnable pendingExit = null;
 
     /**
      * Double-checked locking on the volatile field means threads racing on the first call all get
@@ -46,46 +56,57 @@
 
     public void checkIsCanPlay(Activity app) {
         // 1是节假日
-        if(StringBean.getSingleton().getIsHoliday().equals("1")){
-            try {
-                Date now = new Date(System.currentTimeMillis());
-                // A StringBean time string must follow this same pattern, because it is parsed
-                // with it; a parse failure lands in the catch below, which only prints the stack
-                // trace and shows no dialog.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String dateStr = simpleDateFormat.format(now);
-                String currentTime = StringBean.getSingleton().getCurrentTime();
-                // A non-empty current time from StringBean replaces the device clock as the source
-                // of the date part and of the compared instant.
-                if(currentTime != null && !currentTime.equals("")){
-                    dateStr = currentTime;
-                    now = simpleDateFormat.parse(dateStr);
-                }
-                // 当前年月日
-                String today = dateStr.substring(0,10);
-                // The first ten characters are the date part, so for "YYYY-MM-DD 20:30:00" the
-                // window runs from 20:00:00 to 21:00:00 of that date and 20:30 passes, while 21:05
-                // leads to the exit dialog.
-                Date startDate = simpleDateFormat.parse(today + " 20:00:00");
-                Date endDate = simpleDateFormat.parse(today + " 21:00:00");
-                // The compared instant is the time that the date part came from.
-                boolean isRange = isEffectiveDate(now, startDate, endDate);
-                if (isRange) {
-                    System.out.println("ddy当前时间在范围内");
-                } else {
-                    System.out.println("ddy当前时间不在范围内");
-                    showExitDialog(app);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        } else {
-            System.out.println("ddy当前日期非节假日");
-            showExitDialog(app);
+        boolean isHoliday = StringBean.getSingleton().getIsHoliday().equals("1");
+        try {
+            Date now = new Date(System.currentTimeMillis());
+            // A StringBean time string must follow this same pattern, because it is parsed
+            // with it; on a holiday a parse failure only prints the stack trace and shows no
+            // dialog, while on any other day it leads to the exit dialog.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String dateStr = simpleDateFormat.format(now);
+            String currentTime = StringBean.getSingleton().getCurrentTime();
+            // A non-empty current time from StringBean replaces the device clock as the source
+            // of the date part, of the weekday and of the compared instant.
+            if(currentTime != null && !currentTime.equals("")){
+                dateStr = currentTime;
+                now = simpleDateFormat.parse(dateStr);
+            }
+            // Friday, Saturday and Sunday share the holiday window, as the exit dialog states.
+            if (!isHoliday && !isWeekendPlayDay(now)) {
+                System.out.println("ddy当前日期非节假日");
+                showExitDialog(app);
+                return;
+            }
+            // 当前年月日
+            String today = dateStr.substring(0,10);
+            // The first ten characters are the date part, so for "YYYY-MM-DD 20:30:00" the
+            // window runs from 20:00:00 to 21:00:00 of that date and 20:30 passes with the exit
+            // dialog scheduled for 21:00, while 21:05 leads to the exit dialog at once.
+            Date startDate = simpleDateFormat.parse(today + " 20:00:00");
+            Date endDate = simpleDateFormat.parse(today + " 21:00:00");
+            // The compared instant is the time that the date part came from.
+            boolean isRange = isEffectiveDate(now, startDate, endDate);
+            if (isRange) {
+                System.out.println("ddy当前时间在范围内");
+                // Measured from the compared instant, so a StringBean time is never mixed with
+                // the device clock.
+                scheduleExitAtWindowEnd(app, endDate.getTime() - now.getTime());
+            } else {
+                System.out.println("ddy当前时间不在范围内");
+                showExitDialog(app);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            // A day that is not a holiday never lets an unreadable time through.
+            if (!isHoliday) {
+                showExitDialog(app);
+            }
         }
     }
 
     public void showExitDialog(Activity app) {
+        // An exit shown now replaces any exit still waiting for the window end.
+        cancelScheduledExit();
         // Overseas channels get no restriction dialog at all.
         if (ChannelTool.isOverseas) {
             return;
@@ -171,6 +192,49 @@
         }
     }
 
+    // Shows the exit dialog once the play window closes; a later schedule replaces this one.
+    private synchronized void scheduleExitAtWindowEnd(final Activity app, long delayMillis) {
+        cancelScheduledExit();
+        if (exitHandler == null) {
+            exitHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingExit = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ProtectChildren.this) {
+                    if (pendingExit != this) {
+                        return;
+                    }
+                    pendingExit = null;
+                }
+                // A finished activity can no longer host the dialog.
+                if (app.isFinishing()) {
+                    return;
+                }
+                System.out.println("ddy游戏时间已结束");
+                showExitDialog(app);
+            }
+        };
+        exitHandler.postDelayed(pendingExit, Math.max(0, delayMillis));
+    }
+
+    private synchronized void cancelScheduledExit() {
+        if (exitHandler != null && pendingExit != null) {
+            exitHandler.removeCallbacks(pendingExit);
+        }
+        pendingExit = null;
+    }
+
+    // 周五、周六、周日与节假日同样可在规定时间内游戏
+    public static boolean isWeekendPlayDay(Date day) {
+        Calendar date = Calendar.getInstance();
+        date.setTime(day);
+        int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.FRIDAY
+                || dayOfWeek == Calendar.SATURDAY
+                || dayOfWeek == Calendar.SUNDAY;
+    }
+
     // 判断时间是否在规定范围内
     public static boolean isEffectiveDate(Date nowTime, Date startTime, Date endTime) {
         // Calendar after and before are strict, so this check makes both bounds inclusive:
